When an operator edits a world Pokémon and the server refuses or fails the edit, nothing comes back. An over-long field or value, a UUID that matches no loaded Pokémon entity, or a field update that throws all look the same from the editor: a click that does nothing. Removing an entity gets no acknowledgement either. Operators who have permission should see in chat why an edit was not applied, and get a confirmation when a Pokémon is removed. Requests from players without permission should stay silent. The sync packet's content and timing should not change.

The handler queues its work onto the server thread. It first checks `operator.hasPermissions(2)`, then validates `field` and `value` against `MAX_FIELD_LENGTH` (32) and `MAX_VALUE_LENGTH` (256). It searches every loaded level for the UUID and then either discards the entity or routes the edit through `EditPokemonHandler.applyField`. Each early exit is a bare `return`. The catch block is `catch (Exception ignored) {}`. So whenever the server says no, the operator learns nothing. After a failed `applyField` they at least get a sync showing the unchanged data, but nothing explains why the value did not stick.

I see four silent outcomes that a permitted operator can hit in normal use. The first is a field name that is null, blank or longer than 32 characters. The second is a value that is null or longer than 256. The third is a UUID with no loaded `PokemonEntity`, or an entity whose `getPokemon()` returns null. A chunk unloading between opening the editor and pressing apply is enough to cause this. The fourth is an exception from `applyField`, for example a species or move name that does not parse. The "remove" path is also silent. It discards the entity and returns before the sync, so the client gets no signal at all.

The natural channel is a system chat message to the sender. `ServerPlayer` already comes from Minecraft, and `sendSystemMessage(Component.literal(...))` is the ordinary way a server tells one player something. It needs only one new import, `net.minecraft.network.chat.Component`. The alternative would be a new S2C error packet, or an error field inside the JSON that `SyncEntityPokemonS2CPacket` carries. That would change the wire protocol and require matching client work. The client already handles the existing packets, and this feature should not disturb them. A chat line needs nothing on the client side.

The permission check stays a silent return, on purpose. A player without level 2 should get no reply at all, so the handler does not reveal anything to clients that should not be using it. Every message goes out only after that check has passed. I keep that order and note it in the helper's doc comment.

For the validation failures I keep the same conditions and only replace the bare returns with a message and a return. The messages quote the bounds from the constants, not literal numbers, so the constants stay the single source of truth. A 40-character field name now produces "Edit rejected: field name must be 1 to 32 characters." A 300-character value produces "Edit rejected: value must be at most 256 characters." I do not echo the rejected field or value back, because it could be long or null. For the lookup failures the message names the UUID, which is short and is what the operator needs to recognise the stale entry.

In the catch block I rename `ignored` to `e` and report `e.getMessage()`, or the exception's simple class name when the message is null. Many parse exceptions carry no message, and a bare "null" in chat would be useless. The sync still runs after the catch, exactly as it does now, so the editor still shows the unchanged state. I update the comment there to say the sender is now also told why. The try also wraps `discard()`, so the text says "Edit of 'field' failed", which reads correctly even when the failure comes from the remove path.

For removal, after `discard()` the operator gets "Removed Pokémon entity <uuid>." and the method still returns before the sync. The comment about no packet after removal stays true for packets, so I adjust it only to mention the chat confirmation. Other things stay as they are: what `applyField` receives, the order of checks, the content of the sync JSON, and the rule that no sync goes out after a successful removal. The file header promises a silent drop and the javadoc on the length constants promises "no reply", so both need rewording to describe the new behaviour.

I put the message sending in one small private static helper, `tell`, next to `findPokemonEntity`. That avoids repeating `sendSystemMessage(Component.literal(...))` six times. Existing callers wire in `EditEntityPokemonHandler::handle` through the networking registration. The signature of `handle` does not change, so that registration still compiles and behaves the same apart from the added messages.

A test should pin down these cases. An unprivileged player with an over-long field receives neither a message nor a packet. A privileged player with a 33-character field receives exactly one system message and no sync packet. An unknown UUID yields a single message containing that UUID. A field for which `applyField` throws yields one message followed by one `SyncEntityPokemonS2CPacket`, in that order. A "remove" yields one confirmation message, no sync, and the entity discarded. A 32-character field and an empty value must still pass validation as they do today.

@@ -1,7 +1,8 @@
 /*
  * Applies one field/value edit from a client to a Pokémon entity in any loaded level, then sends
- * the new state back to the sender. Work is queued onto the server thread and dropped silently on
- * missing permission, bad lengths or an unknown entity. Field updates go through
+ * the new state back to the sender. Work is queued onto the server thread. A request without
+ * permission is dropped silently; bad lengths, an unknown entity, a failed field update and a
+ * removal are reported to the sender as a chat message. Field updates go through
  * EditPokemonHandler.applyField, and "remove" discards the entity.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,7 +25,7 @@
 
     /**
      * Lengths are counted in chars; a field longer than 32 or a value longer than 256 drops the
-     * packet with no reply.
+     * packet without a sync, and the sender is told the limit in chat.
      */
     private static final int MAX_FIELD_LENGTH = 32;
     private static final int MAX_VALUE_LENGTH = 256;
@@ -40,29 +42,45 @@
             String value = packet.value();
 
             // Input validation
-            if (field == null || field.isBlank() || field.length() > MAX_FIELD_LENGTH) return;
+            if (field == null || field.isBlank() || field.length() > MAX_FIELD_LENGTH) {
+                tell(operator, "Edit rejected: field name must be 1 to " + MAX_FIELD_LENGTH + " characters.");
+                return;
+            }
             // An empty value is accepted, but a blank field is not.
-            if (value == null || value.length() > MAX_VALUE_LENGTH) return;
+            if (value == null || value.length() > MAX_VALUE_LENGTH) {
+                tell(operator, "Edit rejected: value must be at most " + MAX_VALUE_LENGTH + " characters.");
+                return;
+            }
 
             // The packet holds only a UUID, so every loaded level is searched.
             PokemonEntity pokemonEntity = findPokemonEntity(operator.server.getAllLevels(), entityUUID);
-            if (pokemonEntity == null) return;
+            if (pokemonEntity == null) {
+                tell(operator, "Edit rejected: no loaded Pokémon entity with UUID " + entityUUID + ".");
+                return;
+            }
 
             Pokemon pokemon = pokemonEntity.getPokemon();
-            if (pokemon == null) return;
+            if (pokemon == null) {
+                tell(operator, "Edit rejected: entity " + entityUUID + " has no Pokémon data.");
+                return;
+            }
 
             try {
                 if ("remove".equals(field)) {
                     // Discard the entity instead of removing a party slot
                     pokemonEntity.discard();
-                    // Returning here skips the sync, so no packet is sent back after a removal.
+                    // Returning here skips the sync, so no packet is sent back after a removal;
+                    // the sender only gets a chat confirmation.
+                    tell(operator, "Removed Pokémon entity " + entityUUID + ".");
                     return;
                 }
 
-                // An exception from applyField is swallowed, and the current data is still sent
-                // back, so the editor shows the unchanged state.
+                // An exception from applyField is reported to the sender, and the current data is
+                // still sent back, so the editor shows the unchanged state.
                 EditPokemonHandler.applyField(pokemon, field, value);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                tell(operator, "Edit of '" + field + "' failed: " + reason);
             }
 
             // Re-serialize and sync
@@ -83,4 +101,12 @@
         }
         return null;
     }
+
+    /**
+     * Sends a chat line to the operator. Only called after the permission check has passed, so
+     * players without permission still get no reply at all.
+     */
+    private static void tell(ServerPlayer operator, String message) {
+        operator.sendSystemMessage(Component.literal(message));
+    }
 }
